A circular shutter with an unusable circle currently blanks the whole image. If the radius is zero, negative or not a finite number, or the center is not finite, clipping should leave the picture as it is. A valid shutter that shrinks to a diameter of two screen pixels or less also hides everything today; it should keep the pixel under its center visible. After a new circle is set, the reported diameter should be 0 until clipping is applied, not the previous circle's value. Ordinary shutters must clip exactly as before.

The clip shape is an ellipse whose width and height are diameterPixels-2, because it is inset by one pixel on each side. Nothing checks that anything remains after the inset. Once the diameter is 2 or less, the ellipse has zero or negative size, it encloses no area, and intersecting the Graphics clip with it removes everything. The user gets an empty picture with no hint that the shutter is the cause.

Two different situations lead there, and I want to treat them differently. In the first, the circle itself makes no sense: radius zero, a negative radius, or NaN or infinity in one of the three values. setCircle stores whatever it receives, and applyClip goes straight on to the viewport and display area. The overlay renderer sets the circle from overlay state and then clips, so a bad value in that state probably costs the whole image. In the second, the circle is fine but is drawn very small, for instance at a low zoom.

For the unusable circle I choose to ignore the shutter. A shutter is there to mask the surroundings of a region, and without a real region there is nothing to mask, so showing the full image is the more useful outcome. Throwing from setCircle is the obvious alternative, but callers pass values through from presentation and overlay state, and an exception there would turn one bad number into a failed rendering. So setCircle keeps accepting anything, and the decision sits at the start of applyClip, before the model is consulted.

For the tiny but valid circle, ignoring the shutter would be wrong: the image would jump from almost fully masked to fully visible as the zoom drops. Keeping one pixel open is the natural limit of a shrinking circle. I place it at the floor of the screen center instead of at x+1 and y+1, since those come from a truncated corner plus the inset and can land one pixel away from the center when the radius is a fraction of a pixel. Floor also behaves properly for a center just off the left or top edge, where a cast to int would round towards the visible area.

Some values make this concrete. With zoom 2 and spacing 0.5, a radius of 10 gives diameter 20 and an 18-pixel ellipse, both now and afterwards. A radius of 1 gives diameter 2; with the screen center at 100.5, 80.5 the present ellipse starts at 100, 80 with size 0 and hides everything, while the new one covers exactly the pixel at 100, 80. A radius of 0 gives an ellipse of size -2 today and leaves the clip untouched afterwards.

Skipping the clip has a consequence for the reported state. setCircle restores the screen center to the image center but leaves diameterPixels alone, so an object that has clipped once and then receives an unusable circle would go on reporting the old diameter indefinitely. The comment on setCircle already promises 0 until applyClip runs, so I reset the diameter there, which makes that promise hold for reused objects too. For a tiny circle diameterPixels stays the computed size, because the one-pixel minimum concerns only the clip.

The boundary deserves care. A diameter of 3 still gives a one-pixel ellipse at x+1 and y+1 as it does now, and only 2 and below take the new branch. I leave absurdly large finite radii alone: their pixel size may not fit an int, which is a separate range problem and needs its own answer.

A test should draw into a small image and check which pixels change. It should cover radius 0, a negative radius, NaN and an infinite center, each leaving the existing clip intact; diameters 2 and 3 on either side of the boundary; and the 20-pixel case with its 18-pixel ellipse. One more case should clip a valid circle, set an unusable one on the same object, clip again and expect a diameter of 0.

@@ -1,7 +1,9 @@
 /*
  * Holds a circular shutter in image coordinates. When asked to clip, it converts the circle to
  * screen pixels using the viewport spacing and display zoom, narrows the Graphics clip to it, and
- * keeps the screen center and diameter for getCenter and getDiameter.
+ * keeps the screen center and diameter for getCenter and getDiameter. A circle without a finite
+ * center and a finite, positive radius is ignored and clips nothing. A usable circle that is too
+ * small on screen for the inset still leaves one pixel visible.
  */
 package com.fenvonor.dicomTk.model.internalpstate;
 
@@ -28,7 +30,8 @@
 
   /**
    * The screen center starts equal to the image center, so getCenter reports image values until
-   * applyClip runs; getDiameter stays 0 until then.
+   * applyClip runs; getDiameter is 0 until then, also when an earlier circle was clipped before.
+   * Any values are accepted here, applyClip ignores a circle that it can not use.
    */
   public void setCircle(double centerX, double centerY, double radius) {
     this.centerX = centerX;
@@ -36,9 +39,25 @@
     this.radius = radius;
     this.screenCenterX = centerX;
     this.screenCenterY = centerY;
+    this.diameterPixels = 0;
   }
 
+  /**
+   * A shutter needs a finite center and a finite radius above zero. NaN fails these checks too.
+   */
+  private boolean isUsableCircle() {
+    return Double.isFinite(centerX) && Double.isFinite(centerY)
+        && Double.isFinite(radius) && radius > 0;
+  }
+
+  /**
+   * Narrows the clip of the graphics to the circle. If the circle is not usable, the clip, the
+   * center and the diameter stay as they are, so the image is shown without a shutter.
+   */
   public void applyClip(Graphics graphics, VisibleImageState model) {
+    if (!isUsableCircle()) {
+      return;
+    }
     PixelDataState viewport = model.getViewport();
     DisplayAreaState displayArea = model.getModel().getDisplayArea();
     // Radius 10 with zoom 2 and spacing 0.5 gives 10 screen pixels, so diameterPixels becomes 20.
@@ -52,8 +71,17 @@
     int y = (int) (screenCenterY - radiusPixels);
 
     // The clip ellipse is inset by one pixel on each side, so a 20-pixel diameter clips to an
-    // 18-pixel circle.
-    Ellipse2D.Float ellipse = new Ellipse2D.Float(x+1, y+1, diameterPixels-2, diameterPixels-2);
+    // 18-pixel circle. A diameter of 2 or less leaves nothing after the inset and would hide the
+    // whole image, so the pixel under the screen center stays visible instead.
+    int clipDiameter = diameterPixels-2;
+    Ellipse2D.Float ellipse;
+    if (clipDiameter > 0) {
+      ellipse = new Ellipse2D.Float(x+1, y+1, clipDiameter, clipDiameter);
+    } else {
+      float pixelX = (float) Math.floor(screenCenterX);
+      float pixelY = (float) Math.floor(screenCenterY);
+      ellipse = new Ellipse2D.Float(pixelX, pixelY, 1, 1);
+    }
     Graphics2D g2d = (Graphics2D) graphics;
     g2d.clip(ellipse);
   }
